The screen check only compares track titles for the rows the list happens to lay out at launch. On a screen whose playlist is longer than the window, every track below the fold goes unchecked, so a wrong title or a broken row binding there passes silently. The rendered PNG also only ever shows the top of the list. The check should confirm the title of every track in each screen's playlist, scrolling as needed. It should also save a second picture, `<Screen>_end.png`, of the bottom of the list. The main `<Screen>.png` should still show the top.

Right now the test asserts that the adapter's item count equals the size of the expected playlist. It then walks `list.getChildCount()` and compares `tracks.getItem(i).title` with the `R.id.row_title` text of `list.getChildAt(i)`. The comment above that loop admits the gap: titles are compared only for rows the RecyclerView has laid out as children, so rows off screen go unchecked. The count check proves the adapter knows about every track. It says nothing about whether rows eight, fifteen or thirty bind the right title. Those are exactly the rows a short test window never shows.

The cause is that a RecyclerView only creates and binds views for the positions that fit its viewport, plus maybe a few extra. Take a screen whose arrays hold twenty tracks while the list lays out eight rows at launch. The present loop compares positions 0 through 7 and stops. Positions 8 through 19 are counted but never looked at. A screen with three tracks is fully covered today, and it stays fully covered under the new loop.

What I want is for the loop to run over `tracks.size()` instead of the child count. For each position it asks the list for the bound holder with `findViewHolderForAdapterPosition(i)`. If the row is not bound, it scrolls to that position, forces a layout, and asks again. Once a holder exists, the title check is the same comparison as before, only read from `row.itemView` instead of `getChildAt(i)`. That also drops the present loop's silent assumption that child index i is adapter position i. The assumption holds at launch, but it would not hold after any scroll.

I considered simply making the window taller so everything fits. The test does not control the window size, and no fixed height covers every future playlist, so scrolling is the only approach that scales with the data. I also considered flushing the main looper after each `scrollToPosition` and letting the normal traversal lay the list out. That depends on how Robolectric's looper mode schedules frames. Measuring the list at its current width and height with `EXACTLY` specs and calling `layout` with its current bounds does not depend on that. `scrollToPosition` calls `requestLayout`, which marks the view for a forced remeasure. The explicit measure then flags a layout, and the explicit layout makes the layout manager fill around the pending position. I put this in a small `relayout(View)` helper, because the same two calls are needed when scrolling to a missing row, to the end and back to the top.

If a position still has no holder after the scroll and layout, something is really wrong, for instance the adapter count and the bound data disagree. The test should say so plainly rather than hit a NullPointerException on `row.itemView`. So I add `assertNotNull` with a message naming the screen and the row, which needs one new static import next to `assertEquals`. No existing check is loosened. The adapter count assertion stays, and the title assertion now covers a superset of the positions it covered before.

For the second picture, once every row has been checked the list is near its end anyway. I scroll explicitly to `tracks.size() - 1`, relayout, and render the decor view to `target/screens/<Screen>_end.png`. Then I scroll back to position 0 and relayout again. That way the visibility checks and the main `<Screen>.png` see the list as a fresh launch shows it, so the existing picture keeps its meaning. In the twenty-track example, the end picture shows the last rows and the main picture still shows rows from the top. In the three-track example both pictures show the same rows. I still write the end file there, so every screen with tracks produces the same pair of files.

The edge case is an empty playlist. With `tracks.size()` equal to 0 the title loop runs zero times. `scrollToPosition(-1)` would be meaningless, so the end picture is guarded by `tracks.size() > 0` and no `_end.png` is written. The main picture is written as before. Today an empty list also checks no titles, so that behaviour does not change.

Rendering now happens twice per screen, so I move the bitmap code into a `render(Activity, File)` helper. It takes the decor view, creates an ARGB_8888 bitmap of its laid-out size, draws into it, makes the parent folders and compresses to PNG. It carries the existing comments about `createBitmap` throwing on a zero size, the ignored `mkdirs` result and the meaningless quality value. The main call site becomes a single `render` call with the same `target/screens/` path and `name + ".png"`, so the main file's name and contents are unchanged. The helper declares `throws Exception`, matching the test method, since `FileOutputStream` and its close can both throw.

Two comments become false and need mending. The file's header says the test checks the RecyclerView rows and renders the decor view to a PNG. It should now say every row is checked, with scrolling to reach rows below the fold, and that two pictures are taken. The class Javadoc promises `target/screens/<Screen>.png` and should mention `<Screen>_end.png` as well. The comment about autoplay and the pause button is still accurate, because the visibility checks run after the scroll back to the top and do not depend on scroll position.

Nothing outside this class depends on it. `SCREENS`, the `array` helper and the flow of launch, deliver and expand are left alone. The only observable differences are the stricter title coverage, the clearer failure when a row cannot be bound, and the extra PNG next to each existing one.

What the test itself now pins down is that the number of titles compared equals `tracks.size()` for every screen, not the child count. A title mismatch at any position, including the last, fails with the same `assertEquals` message as today. It also pins down that the top-of-list screenshot is still taken with the list at position 0. Before trusting this, I still have to check that `findViewHolderForAdapterPosition` exists in the support RecyclerView version the build uses, which is probably the case for any version recent enough to ship `android.support.v7.widget`.

@@ -1,13 +1,15 @@
 /*
  * Launches each listed activity through ScreenHost and builds the expected playlist from that
- * screen's string arrays. It then checks the screen's title, RecyclerView rows and control
- * visibility, and renders the decor view to a PNG. Resources are found by names built from the
+ * screen's string arrays. It then checks the screen's title, every RecyclerView row (scrolling to
+ * reach rows below the fold) and control visibility, and renders the decor view to a PNG, once at
+ * the end of the list and once at its top. Resources are found by names built from the
  * activity's simple class name, so a screen class renamed without its resources fails the lookup.
  * Native graphics mode lets the window actually draw into the bitmap.
  */
 package com.SolsaLix.goodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The start: opens each screen in the build as the launcher does and writes target/screens/<Screen>.png.
+ * The start: opens each screen in the build as the launcher does and writes target/screens/<Screen>.png,
+ * plus target/screens/<Screen>_end.png showing the bottom of the list when the screen has tracks.
  * Each screen shows its title, its tracks from its arrays and the music controls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,29 +71,33 @@
                     name + "_activity_title", "string", activity.getPackageName())), activity.getTitle().toString());
             final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
             assertEquals(tracks.size(), list.getAdapter().getItemCount());
-            // The item count covers the whole adapter, but titles are compared only for rows the
-            // RecyclerView has laid out as children, so rows off screen go unchecked.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                assertEquals(tracks.getItem(i).title, ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+            // Every track is checked, not only the rows laid out at launch: a row the list has not
+            // bound yet is scrolled into place first, so long playlists are covered to the end.
+            for (int i = 0; i < tracks.size(); i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    list.scrollToPosition(i);
+                    relayout(list);
+                    row = list.findViewHolderForAdapterPosition(i);
+                }
+                assertNotNull(name + " row " + i + " was never laid out", row);
+                assertEquals(tracks.getItem(i).title, ((TextView) row.itemView.findViewById(R.id.row_title)).getText().toString());
+            }
+            // Capture the bottom of the list, then go back to the top, which is what a fresh launch
+            // shows and what the main screenshot records.
+            if (tracks.size() > 0) {
+                list.scrollToPosition(tracks.size() - 1);
+                relayout(list);
+                render(activity, new File("target/screens/" + name + "_end.png"));
+                list.scrollToPosition(0);
+                relayout(list);
             }
             // A fresh launch autoplays: pause shows.
             for (int id : new int[] {R.id.pause, R.id.prev, R.id.next, R.id.stop, R.id.seekbar, R.id.indicator_shuffle}) {
                 assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
             }
 
-            final View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero
-            // width or height, so the launch must have laid the window out.
-            final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            final File png = new File("target/screens/" + name + ".png");
-            // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
-            // below fails instead.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // The quality value 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            render(activity, new File("target/screens/" + name + ".png"));
         }
     }
 
@@ -101,4 +108,32 @@
     private static String[] array(Activity activity, String name) {
         return activity.getResources().getStringArray(activity.getResources().getIdentifier(name, "array", activity.getPackageName()));
     }
+
+    /**
+     * Measures and lays the view out again at its current size and position, so a pending
+     * scrollToPosition takes effect and the wanted rows are bound before they are read.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to the given PNG file.
+     */
+    private static void render(Activity activity, File png) throws Exception {
+        final View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero
+        // width or height, so the launch must have laid the window out.
+        final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
+        // below fails instead.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // The quality value 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
